The change-password screen gives no sign of whether it can be submitted, and nothing stops it from being submitted twice. The confirm button is enabled even when both fields are empty. After a valid tap, the fields and the button stay live while the request is pending. A second tap sends a second password-change request, and the user can keep editing text that has already been sent. The keyboard also stays up over the result toast.

The confirm button should be enabled only when both fields hold text. While a request is pending, the form should be locked and the keyboard hidden. If the request fails, the form should unlock with the input kept.

At the moment the screen wires a single click listener to the confirm button, and nothing else reacts to what the user types. The listener calls validateInputs. If that passes, it calls UserModule.updatePassword with the two captured strings, and the request's answer comes back later through the SimpleCallback. Between the tap and the callback, the activity is in exactly the state it was in before the tap. The button is still enabled, both EditText fields still accept input, and any soft keyboard that was open is still open.

That gap causes the main problem. A quick double tap, or an impatient second tap on a slow network, runs the listener twice. Both runs pass validateInputs, because the text has not changed, and both call updatePassword with the same old and new values. The server then sees two change requests. If the first succeeds, the second arrives with an old password that is no longer current and probably fails. The user can then get the success toast followed by an error, or the reverse, depending on which answer arrives first. A user can also edit the new-password field during the wait and believe the edited value is what was saved, when the request already carries the earlier one.

The second, smaller gap is that the button gives no sign of readiness. With both fields empty, it looks as tappable as with both filled. Today a tap in that state goes into validateInputs, where oldPasswordField.validateForStep(1) probably returns a non-zero string resource for empty input, and a toast appears. That is a needless round trip through an error message when the button could simply be disabled.

I want one small piece of state that drives the whole form: a boolean that is true while an updatePassword request is outstanding. A single method sets it and applies its effects. It disables or enables both inputs, recomputes whether the confirm button is enabled, and hides the keyboard when locking. A second method computes the button's enabled state from that flag and from whether both fields contain at least one character. A TextWatcher on both inputs calls that method after every change, so readiness follows typing.

The readiness rule stays deliberately weak: non-empty only. The real rules live in PasswordChangeValidator.validateForStep and are reported as specific toasts by validateInputs. If I copied length or character rules into the enable check, the button would go grey with no explanation of why. It is better to let a non-empty form be submitted and let the validator explain what is wrong. For that reason validateInputs itself stays exactly as it is, including the old-before-new order and the one-toast-per-attempt behaviour.

The listener checks the in-flight flag before validation, so a tap that slips through while locked does nothing. Disabling the button should already prevent most such taps. The explicit check still matters, because performClick on a disabled view still invokes the listener, and two taps can be queued before the first one disables anything. Once validation passes, the form locks, and then the request is sent.

The two outcomes are handled differently. On error, the form unlocks. The text fields keep their contents, the button becomes enabled again because both fields still hold text, and showError runs as before, so the user can correct the input and retry. On success, I leave the form locked. The existing code shows the success toast and calls finish without setResult, and that stays. Unlocking a screen that is about to close would only reopen the window for a duplicate tap. I update the two callback comments to match.

Hiding the keyboard on lock matters because the field being typed into is about to be disabled. The touch-dispatch code already has the exact sequence for this: clear focus, get the InputMethodManager, and hide from the view's window token. I move those three lines into a small helper. dispatchTouchEvent then calls the helper, and so does the locking path when the current focus is an EditText. The touch behaviour stays identical, and the helper keeps the two paths from drifting apart.

To reach the inputs outside onCreate, the two EditText references become fields instead of locals. The checkboxes stay local. They only toggle visibility through the validator, probably without changing the text, so they need no locking and do not affect readiness. In onCreate the watchers are attached after confirmButton is assigned, because updateConfirmState reads it. The existing comment about attaching the click listener last still holds. A final updateConfirmState call sets the initial state, which for an empty form is disabled. Text the system restores into the fields after recreation goes through the watchers, so the button comes back enabled in that case without any special handling.

Take two examples. First, the user opens the screen and taps confirm without typing. Today the listener runs, validateForStep(1) probably rejects the empty field, and a toast appears. Afterwards the button starts disabled, so the tap does nothing. A programmatic performClick would still reach validateInputs and give the same toast as today. Second, the user fills both fields with values the validator accepts and taps twice quickly. Today updatePassword is called twice with identical arguments. Afterwards the first tap sets the flag, disables both fields and the button, and hides the keyboard. The second tap either hits a disabled button or returns at the flag check, so updatePassword is called once.

There are a few edge cases. If the activity is destroyed before the callback, onError unlocking views on a dead activity is harmless, because setEnabled on detached views has no visible effect, and showError was already being called in that situation. Typing a single space counts as text for readiness. That is intentional, since passwords may contain spaces and the validator decides. If PasswordChangeValidator installs its own TextWatcher, both watchers coexist, because addTextChangedListener adds to a list rather than replacing.

Callers are not affected. MyFragment starts the activity with a plain Intent, and nothing about the intent or the result changes. The existing test builds the activity with Robolectric's setup(). If it sets text and then clicks, the watcher enables the button first. If it clicks on empty fields, performClick still runs the listener. That test probably needs a look in case it uses a click helper that respects the enabled state.

A new test should pin down four things. The button is disabled on creation and enabled once both fields are filled. A valid click leaves both fields and the button disabled and results in exactly one updatePassword call even if clicked again. An onError callback re-enables the fields and the button with their text unchanged. After onSuccess the activity is finishing and the form is still locked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,14 @@
     private PasswordChangeValidator oldPasswordField;
     private PasswordChangeValidator newPasswordField;
     private Button confirmButton;
+    private EditText oldInput;
+    private EditText newInput;
+
+    /**
+     * True while an updatePassword request is outstanding. The confirm button and both inputs stay
+     * locked until the request answers, so a second tap cannot send a duplicate request.
+     */
+    private boolean submitting = false;
 
     /**
      * Filled only by validateInputs after both checks pass; the confirm listener sends these
@@ -40,25 +50,44 @@
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // On failure validateInputs has already shown its toast, so no request is sent.
+            // On failure validateInputs has already shown its toast, so no request is sent. A tap
+            // that arrives while a request is outstanding is ignored.
+            if(submitting) return;
             if(!validateInputs()) return;
 
+            setSubmitting(true);
             UserModule.getInstance().updatePassword(oldPassword, newPassword, getApplicationContext(), new SimpleCallback() {
                 @Override
                 public void onSuccess(User response) {
                     CommonUtils.showToast(getApplicationContext(), R.string.modify_password_succeed);
                     // Closes without calling setResult, so a caller waiting for a result receives
-                    // RESULT_CANCELED.
+                    // RESULT_CANCELED. The form stays locked because the screen is going away.
                     finish();
                 }
 
                 @Override
                 public void onError(ApiResult error) {
-                    // The screen stays open with its input intact, so the user can correct it and
+                    // The form is unlocked with its input intact, so the user can correct it and
                     // retry.
+                    setSubmitting(false);
                     CommonUtils.showError(ModifyPasswordActivity.this, error);
                 }
             });
+        }
+    };
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
         }
     };
 
@@ -77,6 +106,36 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the form around an updatePassword request. Locking also hides the keyboard,
+     * because the field it was typing into is about to be disabled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if(value) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText)
+                hideKeyboard(focused);
+        }
+        oldInput.setEnabled(!value);
+        newInput.setEnabled(!value);
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is enabled only when no request is outstanding and both inputs hold some
+     * text. Length and format rules are still left to validateInputs on click.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!submitting && oldInput.length() > 0 && newInput.length() > 0);
+    }
+
+    private void hideKeyboard(View v) {
+        v.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Same behaviour as the login screen: a press outside the focused EditText clears its
@@ -87,9 +146,7 @@
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
                 if (!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
                 }
             }
         }
@@ -107,10 +164,10 @@
         setTitle(R.string.modify_password);
         setBackText(R.string.coach_my);
 
-        EditText oldInput = (EditText)findViewById(R.id.modify_password_old_input);
+        oldInput = (EditText)findViewById(R.id.modify_password_old_input);
         CheckBox oldEye = (CheckBox)findViewById(R.id.modify_password_old_eye);
         oldPasswordField = new PasswordChangeValidator(oldInput, oldEye);
-        EditText newInput = (EditText)findViewById(R.id.modify_password_new_input);
+        newInput = (EditText)findViewById(R.id.modify_password_new_input);
         CheckBox newEye = (CheckBox)findViewById(R.id.modify_password_new_eye);
         newPasswordField = new PasswordChangeValidator(newInput, newEye);
 
@@ -118,5 +175,11 @@
         // Attached last, after both validators exist, because the listener reads them through
         // validateInputs.
         confirmButton.setOnClickListener(confirmListener);
+
+        // The watchers read confirmButton, so they are added only once it is assigned. Text that
+        // the system restores into the inputs later also passes through them.
+        oldInput.addTextChangedListener(inputWatcher);
+        newInput.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 }
